When a claim's id, title, description, label, action_url, timestamp, enabled or hidden arrives as a JSON object or array, parsing goes wrong. The field gets a stray bracket, a 0 or a false, and the parser loses its place: keys inside the value can overwrite the claim's own, and later fields can be dropped. Such a value should be passed over whole and treated as a JSON null is today, leaving the field as it was, so the rest of the claim reads correctly. Well-formed claims must parse exactly as they do now.

The loop in parse relies on one rule: every pass begins by moving to a field name, and by the end of the pass the parser must stand on the last token of that field's value. For a string, number or boolean this holds automatically, since the value is one token. For an object or array it holds only if something consumes the value up to its closing token.

Two kinds of branch honour that rule today. The child fields, photo_model, offer_view_model and story_fields_model, hand the parser to another parse method, and the final else calls skipChildren for unknown keys. The eight remaining branches don't. They call getText, getValueAsLong or getValueAsBoolean and move on, assuming the value is a scalar. None of those calls advances the parser, so when the value opens a container the loop simply continues inside it.

Take {"id":"a","title":{"id":"z"},"label":"b"}. Under the present code id is stored as "a", and title is stored as "{", the text of the opening token. The next pass finds the inner id and replaces the claim's id with "z". The pass after that meets the inner closing brace, which the while condition takes for the end of the claim. The table comes out with id "z", title "{" and no label. The parser is also left in the middle of the claim, so whoever reads on from there starts in the wrong place.

Arrays go wrong differently. With {"title":["x","y"],"id":"a"}, title first becomes "[". Inside the array there is no current name, so the pass that consumes "x" and "y" hits the null-field check and continues. The next pass consumes the closing bracket, and by my reading of Jackson the current name is then title again while the following token is the name id, so title is overwritten with "id". From there names and values are one token out of step, and the claim's closing brace is consumed as if it were a value. The loop then has no end of its own to find. If the claim is the whole input, nextToken keeps giving null and the loop probably never stops.

The wanted behaviour already exists next door. A JSON null where a value is expected leaves the slot in its earlier state. An object in place of a title says as little about the title as a null does, so I treat it the same way: skip it whole and keep what was there. With that rule the first example gives id "a", no title and label "b", and the second gives no title and id "a". Both finish on the claim's own closing brace.

Throwing is the other obvious answer, and I don't want it. This method is lenient throughout: it skips unknown keys and lets Jackson turn unconvertible text into 0 or false. One odd field shouldn't cost the caller the whole claim. Trying to dig a usable string out of the container is worse still, since nothing here says which inner key would be the right one.

The smallest fix would be a single container check halfway down the if chain, after the child fields and ahead of the scalars. It works, but correctness then rests on branch order, and a field placed on the wrong side of the check brings the fault back silently. I prefer to put the rule where the value is read. Small readers for strings, longs and booleans each skip a container themselves and return the value they were handed, so a field can't be read without the check. The branches can stay in slot order.

The scalars need one more thing. The present code keeps a separate has flag for timestamp, enabled and hidden, set in the same branch as the value. A reader that may decline to produce a value would have to report that as well, and the flag would need its own condition at every call. Boxing them as Long and Boolean, starting at null, lets one return value carry both facts. The flags go away, and the table is filled on a null test instead. The cost is at most a small allocation for a timestamp, which seems fair beside the strings built for each claim.

Presence keeps its meaning for scalars. A timestamp of "abc" still converts to 0 and still counts as having arrived, because Long.valueOf(0) is not null. An explicit "enabled": false still yields a non-null Boolean, so slot 5 is still written. What differs is "enabled": {}. Today it marks the field present with false and then ends the claim at the inner brace. Afterwards it leaves enabled unset and reading goes on. A timestamp given as an object likewise stops counting as present, though with the 0L default in addLong that slot may have been left out anyway.

Repeated keys deserve a thought, because the readers take the earlier value. For {"title":"x","title":"y"} a second string is still created and the last offset is used. For {"title":"x","title":[]} the title remains "x", which matches what a null in the second position does now. Returning 0 or null from the readers instead would let a malformed repeat erase a good value, and that would make containers and nulls behave differently.

Once every branch is a single assignment, the chain of equals calls reads better as a switch on the field name. The null check on field already sits above it, which matters because a switch on a null string throws. Matching is still exact and case-sensitive, the default case still calls skipChildren for unknown keys, and the three child fields still go to their own parsers with the same arguments. I leave the wrong-shape handling of those to their parsers, which probably skip anything that isn't an object; that is worth checking separately.

The readers must do their skipping before any string is created. That keeps a useless "{" or "[" out of the buffer, and nothing is built for a value that is then ignored. skipChildren stops on the matching closing token, which is exactly where the loop expects to be, so the following nextToken lands on the next name or on the claim's end. Empty containers take the same path.

The slot numbers, their types and the order in which the table is filled don't move, so the buffer layout for a well-formed claim is the same as before. The comments do need attention. The one about the has flags describes something that no longer exists, and the notes on number text, failed conversion and repeated keys belong with the readers that now do that work. The remark about nulls should say that containers follow the same rule but do need skipping.

A test should pin the two examples above and check that the parser's current token afterwards is the claim's own END_OBJECT, since a fix that cleans up the field but leaves the position wrong is only half a fix. It should run each of the eight scalar fields with {}, [], a nested object and a two-element array, followed by a sentinel key that must survive. Alongside that, {"id":42} must still store "42", an explicit false must still be written, a null must still leave its slot alone, and the repeated title followed by an array must keep its first value.

@@ -4,6 +4,8 @@
  * and fills it. parseList and parseToBuffer wrap parse for arrays and for a standalone finished
  * buffer. serialize reads the same slots by index. photo_model, offer_view_model and
  * story_fields_model go through the photo, offer-view and story-fields parsers in both directions.
+ * A string, number or boolean field that arrives as an object or array is skipped whole and treated
+ * like a JSON null.
  * The slot numbers used by parse and serialize must stay matched.
  */
 package com.facebook.offers.graphql;
@@ -34,21 +36,18 @@
             jp.skipChildren();
             return 0;
         }
-        // Offsets start at 0 and scalars start unflagged, so a key missing from the JSON leaves
+        // Offsets start at 0 and scalars start as null, so a key missing from the JSON leaves
         // its slot unwritten.
         int id = 0;
-        long timestamp = 0;
-        // The has flags record that a key arrived, because a timestamp of 0 or a false boolean
-        // can't otherwise be told apart from an absent one.
-        boolean hasTimestamp = false;
+        // Scalars are boxed so that null can mean "no usable value arrived", because a timestamp
+        // of 0 or a false boolean can't otherwise be told apart from an absent one.
+        Long timestamp = null;
         int photoModel = 0;
         int description = 0;
         int title = 0;
-        boolean enabled = false;
-        boolean hasEnabled = false;
+        Boolean enabled = null;
         int label = 0;
-        boolean hidden = false;
-        boolean hasHidden = false;
+        Boolean hidden = null;
         int actionUrl = 0;
         int offerViewModel = 0;
         int storyFieldsModel = 0;
@@ -59,52 +58,57 @@
             String field = jp.getCurrentName();
             jp.nextToken();
             // A JSON null keeps the slot's earlier state and needs no skipping, because it is a
-            // single token.
+            // single token. An object or array in a scalar field keeps it too, but has to be
+            // skipped, which the read methods below do.
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("id")) {
-                // getText also gives text for numbers, so {"id": 42} stores "42". If a key
-                // repeats, a second string is created and the last offset is the one used.
-                id = builder.createString(jp.getText());
-            } else if (field.equals("timestamp")) {
-                // Under Jackson's rules a value that can't be converted gives 0, but hasTimestamp
-                // is still set.
-                timestamp = jp.getValueAsLong();
-                hasTimestamp = true;
-            } else if (field.equals("photo_model")) {
-                photoModel = OfferQueriesParsers$PhotoDataParser.parse(jp, builder);
-            } else if (field.equals("description")) {
-                description = builder.createString(jp.getText());
-            } else if (field.equals("title")) {
-                title = builder.createString(jp.getText());
-            } else if (field.equals("enabled")) {
-                // Jackson turns numbers and the text "true" into booleans; other values give
-                // false, yet still count as present.
-                enabled = jp.getValueAsBoolean();
-                hasEnabled = true;
-            } else if (field.equals("label")) {
-                label = builder.createString(jp.getText());
-            } else if (field.equals("hidden")) {
-                hidden = jp.getValueAsBoolean();
-                hasHidden = true;
-            } else if (field.equals("action_url")) {
-                actionUrl = builder.createString(jp.getText());
-            } else if (field.equals("offer_view_model")) {
-                offerViewModel = OfferQueriesParsers$OfferViewDataParser.parse(jp, builder);
-            } else if (field.equals("story_fields_model")) {
-                storyFieldsModel = OfferQueriesParsers$OfferStoryFieldsParser.parse(jp, builder);
-            } else {
-                // For unknown keys, skipChildren passes over a whole object or array and leaves a
-                // scalar as is.
-                jp.skipChildren();
+            switch (field) {
+                case "id":
+                    id = readString(jp, builder, id);
+                    break;
+                case "timestamp":
+                    timestamp = readLong(jp, timestamp);
+                    break;
+                case "photo_model":
+                    photoModel = OfferQueriesParsers$PhotoDataParser.parse(jp, builder);
+                    break;
+                case "description":
+                    description = readString(jp, builder, description);
+                    break;
+                case "title":
+                    title = readString(jp, builder, title);
+                    break;
+                case "enabled":
+                    enabled = readBoolean(jp, enabled);
+                    break;
+                case "label":
+                    label = readString(jp, builder, label);
+                    break;
+                case "hidden":
+                    hidden = readBoolean(jp, hidden);
+                    break;
+                case "action_url":
+                    actionUrl = readString(jp, builder, actionUrl);
+                    break;
+                case "offer_view_model":
+                    offerViewModel = OfferQueriesParsers$OfferViewDataParser.parse(jp, builder);
+                    break;
+                case "story_fields_model":
+                    storyFieldsModel = OfferQueriesParsers$OfferStoryFieldsParser.parse(jp, builder);
+                    break;
+                default:
+                    // For unknown keys, skipChildren passes over a whole object or array and
+                    // leaves a scalar as is.
+                    jp.skipChildren();
+                    break;
             }
         }
         // The table is opened only after every string and child table exists, because a
         // FlatBufferBuilder can't build an object while another one is open.
         builder.startObject(11);
         builder.addReference(0, id);
-        if (hasTimestamp) {
+        if (timestamp != null) {
             // With a default of 0L, a timestamp of 0 may be left out of the table, and it then
             // reads back the same as a missing one.
             builder.addLong(1, timestamp, 0L);
@@ -112,17 +116,60 @@
         builder.addReference(2, photoModel);
         builder.addReference(3, description);
         builder.addReference(4, title);
-        if (hasEnabled) {
+        if (enabled != null) {
             builder.addBoolean(5, enabled);
         }
         builder.addReference(6, label);
-        if (hasHidden) {
+        if (hidden != null) {
             builder.addBoolean(7, hidden);
         }
         builder.addReference(8, actionUrl);
         builder.addReference(9, offerViewModel);
         builder.addReference(10, storyFieldsModel);
         return builder.endObject();
+    }
+
+    /**
+     * Skips the current value if it is an object or array, and tells whether it did. Without the
+     * skip, parse would walk on inside the value and take its closing brace for the claim's own.
+     */
+    private static boolean skipContainer(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return false;
+        }
+        jp.skipChildren();
+        return true;
+    }
+
+    /**
+     * Each read method returns the value it was given when the JSON holds an object or array.
+     */
+    private static int readString(JsonParser jp, FlatBufferBuilder builder, int previous) {
+        if (skipContainer(jp)) {
+            return previous;
+        }
+        // getText also gives text for numbers, so {"id": 42} stores "42". If a key repeats, a
+        // second string is created and the last offset is the one used.
+        return builder.createString(jp.getText());
+    }
+
+    private static Long readLong(JsonParser jp, Long previous) {
+        if (skipContainer(jp)) {
+            return previous;
+        }
+        // Under Jackson's rules a value that can't be converted gives 0, yet still counts as
+        // present.
+        return Long.valueOf(jp.getValueAsLong());
+    }
+
+    private static Boolean readBoolean(JsonParser jp, Boolean previous) {
+        if (skipContainer(jp)) {
+            return previous;
+        }
+        // Jackson turns numbers and the text "true" into booleans; other scalars give false, yet
+        // still count as present.
+        return Boolean.valueOf(jp.getValueAsBoolean());
     }
 
     /**
